Tapping a category row can open the wrong category or crash while the list is changing. The click handler looks up the tapped entry by the row's drawn position. If the caller has changed the list and notified the adapter, but the next layout has not run yet, that position no longer matches the list. A tap then reads the neighbouring entry, or an index that no longer exists. A tap should always open the entry the data holds for that row at that moment. A tap on a row whose entry is gone or not yet placed should do nothing.

When a row is tapped, the listener installed in the ImageViewHolder constructor logs getPosition() and then calls it three more times. It uses each result to index categoryList and copy the name, ID and count into the intent for CategoryPosts. The comment above those lines says getPosition() is read at tap time, so the extras come from the entry the row shows at that moment. That is true of what is drawn, but it is the wrong index for reading the data.

In current versions of the RecyclerView support library, getPosition() is deprecated. It means the layout position: the index the holder had when the last layout pass ran. The adapter is told about data changes through the notify calls, and RecyclerView applies those to the screen only on the next layout. Between the notification and that layout, categoryList already has its new shape but the layout position still has the old one. Indexing the new list with the old number is the bug.

Take a list of A, B and C, and a caller that removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row still drawn as B. Today getPosition() gives 1, and categoryList.get(1) is now C, so CategoryPosts opens for C. If the user instead taps the row drawn as A, which is being animated out, getPosition() gives 0. The handler opens B, which the user never touched.

A worse case is notifyDataSetChanged() after the caller empties the list. A tap in that window still gets a layout position such as 0, and categoryList.get(0) throws IndexOutOfBoundsException. The app dies on a plain tap. Once a holder has no position at all, the layout position can also be -1, and get(-1) throws in the same way.

The library provides getAdapterPosition() for this case. It returns the holder's index in the adapter's data with all notified changes already applied. It returns RecyclerView.NO_POSITION when that index cannot be known: the entry was removed, or the whole data set was invalidated and not yet bound again. This is probably available here, since getPosition() is only deprecated and not missing. In the first example, tapping the row drawn as B gives adapter position 0, categoryList.get(0) is B, and the right category opens. Tapping the row drawn as A gives NO_POSITION. In the second example, every tap gives NO_POSITION. In both of those cases the right response is to ignore the tap, because the row stands for nothing that still exists.

I also considered capturing the Category in onBindViewHolder and keeping it on the holder. That would make the tap open whatever was last bound. After an insert above the row it would be correct, but after a removal it would be stale, and it would keep a second copy of state that the header comment deliberately avoids. Every reader of categoryList takes the list as the single source of truth. Resolving the index against that list at tap time, with the position API meant for data, keeps to that design.

Besides the NO_POSITION check, I want one more bound: the position must be below getItemCount(). The field comment says the adapter holds the caller's list itself, not a copy. If a caller mutates it without notifying, the adapter position can still point past the end. getItemCount() already returns 0 for a null list, so this one comparison covers that case without a separate null test. The listener is an inner class of an inner class, so it can call the outer adapter's getItemCount() directly.

The handler today calls categoryList.get(getPosition()) three times. Reading the entry once into a local Category means the name, ID and count in the intent always come from the same object, and the index is resolved once. I am moving the body into a small private method on ImageViewHolder. That keeps the anonymous listener to a single call and gives the explanation of positions one place to live, instead of a long comment inside onClick. The method is private to the holder, so no other file can depend on it.

The debug log stays the same apart from the number it prints. It now shows the adapter position, so a tap with no position logs -1 before returning, which helps when tracing such taps. I keep the message text and tag as they are.

Two comments become false and need mending. The one inside onClick describes the layout-position behaviour, and I am replacing it with the method's own comment. The file header says only that the click handler reads categoryList. I am extending it to say that a tap resolves against the current adapter position, and that a tap on a row with no position does nothing. Nothing else changes for callers. The constructor, getItemCount(), the binding in onBindViewHolder, the intent extra keys "name", "ID" and "count", and their values for a normal tap all stay as they are. The fragment that builds the adapter from getAllCategories() goes on working unchanged.

A test should pin down both sides. Use a three-item list, remove the first item with notifyItemRemoved(0), and perform a click on the holder at its old index 1 before the layout pass. The started intent should carry the second item's name, ID and count, not the third's. After notifyDataSetChanged() on an emptied list, a click on any existing holder must start no activity and throw nothing. A plain click with no pending changes must still open the tapped category with the same three extras as before.

@@ -4,7 +4,9 @@
  * an ImageViewHolder, which binds its views and installs the click handler. onBindViewHolder then
  * fills that holder from the entry at the given position. The row text, the click handler and the
  * item count all read the same categoryList, so the list must not change without the adapter being
- * notified.
+ * notified. A tap is resolved against the holder's adapter position at that moment, so it opens the
+ * entry the data now holds for that row even before a pending layout has run. A tap on a row whose
+ * entry was removed, or whose position is not known yet, is ignored.
  */
 package com.dalvanor.app.adapter;
 
@@ -111,17 +113,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("ImageViewHolder", "onClick--> position = " + getPosition());
-
-                    // getPosition() is read at tap time, so the extras come from the entry the row
-                    // shows at that moment, not the one it showed when the holder was created.
-                    Intent category = new Intent(mContext, CategoryPosts.class);
-                    category.putExtra("name", categoryList.get(getPosition()).getName());
-                    category.putExtra("ID", categoryList.get(getPosition()).getId());
-                    category.putExtra("count", categoryList.get(getPosition()).getCount());
-                    mContext.startActivity(category);
+                    openCategory();
                 }
             });
+        }
+
+        /**
+         * Opens CategoryPosts for the entry this row stands for in the data right now.
+         * getAdapterPosition() already accounts for notified changes that the layout has not drawn
+         * yet, so it indexes categoryList correctly even while an insert or removal is pending.
+         * It is NO_POSITION when the entry was removed or the whole data set was changed and not
+         * bound again; such a tap, like one past the end of the list, is ignored.
+         */
+        private void openCategory() {
+            int position = getAdapterPosition();
+            Log.d("ImageViewHolder", "onClick--> position = " + position);
+
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            // Read the entry once so all three extras come from the same Category.
+            Category selected = categoryList.get(position);
+            Intent category = new Intent(mContext, CategoryPosts.class);
+            category.putExtra("name", selected.getName());
+            category.putExtra("ID", selected.getId());
+            category.putExtra("count", selected.getCount());
+            mContext.startActivity(category);
         }
     }
 
